The impression tracker counts an item as seen when at least half of it lies inside the list's own bounds, even if the page around the list has scrolled that part of the list off the screen. A list near the bottom of a long page therefore reports promotion views for items nobody has seen. Items should count only when at least half of them is really showing on the page. A list that comes into view because the page scrolls should get its items counted once that scrolling settles, without the list itself being touched. Callers should not need to change anything.

The class promises to count an item once half of it has been on screen, but `collectVisible` measures something narrower. It clips each child to the rectangle from 0 to `recyclerView.width` and from 0 to `recyclerView.height`. That rectangle is the list, not the screen. The two agree only while the whole list is showing. When the list sits inside a page that scrolls, its lower part or all of it can be outside the window, and the present arithmetic has no way to notice.

A concrete case shows the error. Take a list 1080 wide and 400 high on a page that shows only the top 100 pixels of it, and a child with left 0, right 300, top 0 and bottom 400. Today `visibleWidth` is 300 and `visibleHeight` is 400, so both doubled values pass and the item goes into `pending`. In fact a quarter of it is showing. With the list entirely below the fold the result is the same, and because `attach` posts a pass right away, those items are counted before the user has moved anything.

Correcting the rectangle alone would trade one error for another. The only triggers today are the list's own `SCROLL_STATE_IDLE` and the single posted pass after attaching. If the posted pass correctly finds nothing because the list is below the fold, and the user then scrolls the page down to it without swiping the list, nothing runs `collectVisible` again. Genuine views would be lost. So the change needs two halves: measure against what the page shows, and look again when the page stops moving.

For the measurement I use `getLocalVisibleRect` on the list. It clips through the ancestors and gives the result in the list's own coordinates, which are the coordinates that `child.left` and `child.top` already use. The existing comparison can therefore stay as it is, with the edges of that rectangle in place of 0, `width` and `height`. When the call returns false, no part of the list shows and the pass can stop. Asking each child for its global visible rectangle would also work, but it repeats the walk up the parents for every child and replaces arithmetic that is already right.

In the example, the rectangle becomes 0, 0, 1080, 100. `visibleHeight` is then 100, and 200 is less than 400, so the item is not counted. If the page later settles with 250 pixels of the list showing, `visibleHeight` is 250, and 500 is at least 400, so it counts. For a fully showing list nothing moves: the child at left 900 and right 1200 still has a visible width of 180, and 360 is at least 300.

For the trigger, the tracker does not know which ancestor scrolls, and I don't want it to find out. The recommendations adapter calls `attach` with only the activity and the list, and that should keep working unchanged. The list's `ViewTreeObserver` reports scrolling anywhere in the window, whatever container does it, so it suits this better than searching the parents for a particular scroll view class. It reports movement but no idle state, so I have to derive rest: every report restarts a delayed callback, and the callback runs once 150 milliseconds pass without another report.

That observer also hears the list's own scrolling. If a finger holds the list still in the middle of a drag, 150 milliseconds can pass while the list is not idle, and counting then would loosen the present rule. The callback therefore checks that `scrollState` is `SCROLL_STATE_IDLE` and otherwise leaves the counting to the existing scroll listener. Scrolling elsewhere in the window can cause extra passes, but ids in `reported` or `pending` are skipped, so a repeated pass adds nothing twice.

The lifetime of the observer needs care. A view that is not in a window hands out a temporary observer, and one that has left its window no longer hands out the observer it registered with. Registering once in `attach` and unregistering once in `detach` could leave a listener on the window. I tie registration to the view's attach state instead: register when the list enters a window, and unregister and cancel the delayed callback when it leaves. If the list is already in a window when `attach` runs, registration happens at once.

`detach` has to end all of this as well as remove the scroll listener. Since `attach` begins by calling `detach`, attaching again then leaves one set of listeners, as it does now. The helper keeps a reference to the list so that it can stop itself on the right view, and `detach` drops the helper.

Some limits remain. An item passed during a fling is not counted, which matches the idea of rest, and neither is one that shows only in the last 150 milliseconds before the list leaves its window. Something drawn over the list, such as a dialog, does not shrink the visible rectangle, so covered items still count. The comments at the top of the class speak only of the list coming to rest, so they have to mention the page too.

Tests should pin down a list placed below the fold of a scrolling parent: nothing is pending after attaching, and its items are collected once the parent has scrolled and the delay has passed. They should also cover a partly shown list on both sides of the half mark, a fully shown list counting exactly as before, and page scrolling after `detach` collecting nothing.

@@ -1,14 +1,17 @@
 /*
- * attach adds a scroll listener that runs collectVisible each time the list comes to rest, and
- * once more right after attaching. bindItem tags each item view with its item and adapter
+ * attach adds a scroll listener that runs collectVisible each time the list comes to rest, starts
+ * a PageWatcher that runs it each time the page around the list comes to rest, and runs it once
+ * more right after attaching. bindItem tags each item view with its item and adapter
  * position. collectVisible reads those tags and moves items that are far enough on screen into
  * pending. pause logs pending and moves the logged ids into reported. pending is emptied on each
  * pause, while reported lasts as long as the tracker.
  */
 package tracking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,10 +22,16 @@
 
 /**
  * Counts the promotion items of one list that were seen: an item counts once at least half of it
- * has been on screen while the list rested. The seen items are reported as promotion views when
- * the page pauses, each item once, and only while analytics runs (the user's consent started it).
+ * has been on screen when the list, or the page around it, came to rest. The seen items are
+ * reported as promotion views when the page pauses, each item once, and only while analytics runs
+ * (the user's consent started it).
  */
 class ImpressionTracker {
+    private companion object {
+        /** Milliseconds without any scrolling in the window after which the page is at rest. */
+        const val PAGE_REST_MS = 150L
+    }
+
     /**
      * Ids already logged. An item seen again after a later pause is skipped here, so it is not
      * logged twice.
@@ -34,6 +43,7 @@
      */
     private val pending = LinkedHashMap<Long, Pair<CuratedItem, Int>>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var pageWatcher: PageWatcher? = null
 
     fun attach(activity: FragmentActivity, recyclerView: RecyclerView) {
         // Removes the listener left by an earlier attach, so attaching again does not add a second
@@ -51,11 +61,55 @@
         // Posted so that the items already on screen before any scroll are counted once the list
         // has laid them out.
         recyclerView.post { collectVisible(recyclerView) }
+        pageWatcher = PageWatcher(recyclerView).also { it.start() }
     }
 
     fun detach(recyclerView: RecyclerView) {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        pageWatcher?.stop()
+        pageWatcher = null
+    }
+
+    /**
+     * Collects the visible items once scrolling in the list's window has stopped, so that a list
+     * brought into view by its page is counted without being scrolled itself. It listens only
+     * while the list is in a window, because a view outside one has a different observer.
+     */
+    private inner class PageWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val collectAtRest = Runnable {
+            // A list that is still moving is collected by its own scroll listener when it stops.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                collectVisible(recyclerView)
+            }
+        }
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.removeCallbacks(collectAtRest)
+        }
+
+        override fun onScrollChanged() {
+            // Each scroll restarts the wait, so the callback runs only after the last one.
+            recyclerView.removeCallbacks(collectAtRest)
+            recyclerView.postDelayed(collectAtRest, PAGE_REST_MS)
+        }
     }
 
     fun bindItem(activity: FragmentActivity, item: CuratedItem, view: ListItemView, position: Int) {
@@ -82,17 +136,20 @@
     }
 
     private fun collectVisible(recyclerView: RecyclerView) {
+        // The part of the list that the page shows, in the list's own coordinates.
+        val shown = Rect()
+        if (!recyclerView.getLocalVisibleRect(shown)) return
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             @Suppress("UNCHECKED_CAST")
             val entry = child.getTag(R.id.impression_item_tag) as? Pair<CuratedItem, Int> ?: continue
             val id = entry.first.id
             if (id in reported || id in pending) continue
-            // Clips the child's bounds to the list. Example: a child at left 900 and right 1200 in
-            // a list 1080 wide is 300 wide and shows 1080 - 900 = 180; since 360 >= 300, it
-            // counts.
-            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
-            val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            // Clips the child's bounds to the shown part of the list. Example: a child at left 900
+            // and right 1200 in a fully shown list 1080 wide is 300 wide and shows
+            // 1080 - 900 = 180; since 360 >= 300, it is wide enough to count.
+            val visibleWidth = minOf(child.right, shown.right) - maxOf(child.left, shown.left)
+            val visibleHeight = minOf(child.bottom, shown.bottom) - maxOf(child.top, shown.top)
             // Doubling avoids integer division. The width > 0 check keeps out unmeasured views,
             // because 0 * 2 >= 0 would otherwise pass.
             if (visibleWidth * 2 >= child.width && visibleHeight * 2 >= child.height && child.width > 0) {
